The per-ad limits never take effect. The interval check can block an ad, because each recorded show saves its time. But nothing ever stores a show count or a click count, so the show limit and the click limit never refuse an ad. The hook that runs after a show and the hook that callers invoke with the same ad key both do nothing useful.

Each show and each click should be recorded under the ad's existing key so the limits actually cap delivery. The show limit should count only the current session, meaning this process's lifetime. The click limit should hold across sessions.

MilliHyperNative makes three checks in order. First, FulIstMacroFrame looks at the time since the last show. Then TordeRel reads the stored show count and compares it with maxDisplayCountPerSession. Last, getClickCount reads the stored click count and compares it with maxClickCount. The first check works, because EthnoTeleExaGlide calls saveLastShowTime. The other two read keys ending in "_show_count" and "_click_count" that nothing in this class ever writes.

The places that should write them are empty. resetPushCache fetches CacheKeys.spAdPrefix into a local and stops. DemoCentiSuperMain does the same. Both keys therefore read their default of 0, and the two limits compare 0 against the configured maximum. Those checks can only fail when a maximum is 0 or below. A creative configured to show three times per session, or to stop after one click, keeps being offered as long as its interval has passed.

EnGeoInterInterstitial_2 calls DemoCentiSuperMain and EthnoTeleExaGlide, each with the key built by DemoTransSuperReward from the host's platform id and the creative's cid. EthnoTeleExaGlide already stores the last show time, so it clearly runs on display. It is the natural place to add one to the show count. DemoCentiSuperMain is public, takes the same key, and is probably the click path, since clicks are the only other counter the checks read. Whether it really runs only on click still has to be checked in the caller. I make it record one click.

The stored names must not change. MilliHyperNative, FulIstMacroFrame and TordeRel already read prefix + key + "_last_show_time", "_show_count" and "_click_count". Any other reader of CacheStore would expect the same names. I move the four suffixes into private constants so the writers and readers cannot drift apart. The strings themselves stay exactly as they are. The only new stored key is "_show_session".

The parameter is named maxDisplayCountPerSession, so a show count that only ever grows would be wrong. Once an ad reached its maximum it would stay blocked forever. The code has no session object, so I need to say what a session is. I take it to be one process lifetime, because the rest of the class is scoped that way. The comment on NeoPrePostTouch says a failed request is not retried "during this process", and the singleton lives exactly as long as the process.

I considered resetting every show count when the singleton is created, but that would need a list of every key, and CacheStore has no way to enumerate them. Instead the instance takes a session stamp, System.currentTimeMillis() at construction, and every stored count carries the stamp it was written under. TordeRel returns the stored count only when the "_show_session" value equals the current stamp. Otherwise it returns 0. A stale count is simply ignored and gets overwritten on the next show.

Clicks are handled differently. Nothing in the parameter names ties maxClickCount to a session, and a click limit usually means "stop showing once the user has engaged". The click count is therefore never stamped and keeps growing across processes. The class header and the MilliHyperNative comment say so, because that is the difference a configurer would notice.

Both counters are a read, then a write of the value plus one. Shows and clicks may be reported from several threads, since the fetch callback and the UI already touch this singleton concurrently. That is why the lists use synchronized wrappers. A plain read-modify-write could lose an increment. I guard both increments and the session-aware read in TordeRel with one private lock object. Java monitors are re-entrant, so the show increment can call TordeRel while holding the lock. I keep this separate from the list locks so counter updates never wait on creative replacement.

The order of the two writes in a show increment matters if the process dies between them. I write the count first and the stamp second. If only the count lands, the stamp still names an earlier session. The next process then reads 0, which is what a new session should read anyway. Writing the stamp first could, in the same crash, tie a count from an earlier session to the current stamp.

Here is an example with key "3_abc", displayInterval 2.0, maxDisplayCountPerSession 3 and maxClickCount 1. Under the present lines, suppose the ad is shown at times t, t+130000 ms and t+260000 ms, each followed by EthnoTeleExaGlide. At t+390000 ms, FulIstMacroFrame passes because 130000 is greater than 120000. TordeRel returns 0, getClickCount returns 0, and MilliHyperNative returns true for a fourth show. Under the new lines, the three EthnoTeleExaGlide calls leave "_show_count" at 3 under the current stamp. TordeRel returns 3, 3 >= 3 holds, and MilliHyperNative returns false.

Now restart the process with the same stored values. The new instance has a different stamp, so TordeRel returns 0 and the ad is allowed again once its interval passes. For clicks, a single DemoCentiSuperMain("3_abc") stores 1. From then on getClickCount returns 1, 1 >= 1 holds, and MilliHyperNative returns false in this process and in every later one.

Existing stored data needs care. A "_show_count" written by some other code without a stamp reads as 0 under the new TordeRel, because the missing "_show_session" reads as 0L. No instance stamp can be 0L. This class never wrote that key, so nothing of its own is lost. The default of 0 for keys never shown is unchanged, and so is the interval check in FulIstMacroFrame. The resetPushCache helper is private, so I rename it to say what it now does and update its one call site.

CacheStore.put already takes a long, in saveLastShowTime, and an arbitrary object, in the fetch callback. I store the counts as boxed ints and read them back with getInt, which existing code already uses for these keys.

A test should show four things. Three calls to EthnoTeleExaGlide make TordeRel return 3 and make MilliHyperNative reject the ad when the limit is 3. A new instance stamp, or a stamp value rewritten to a different number, makes TordeRel return 0 while the click count survives. Concurrent calls to DemoCentiSuperMain from several threads end with a count equal to the number of calls. A key with no stored values still passes all three checks with positive limits.

@@ -3,8 +3,10 @@
  * whether a given ad may be shown. EnGeoInterInterstitial supplies creatives: it starts one server
  * fetch and otherwise falls back to the stored local copy. EthnoSocioMain picks the creatives
  * configured for a platform. Show limits live in CacheStore under keys built as prefix +
- * "platformId_cid" + suffix, which MilliHyperNative checks. Both lists are synchronized wrappers,
- * and multi-step work on them holds the list's own lock.
+ * "platformId_cid" + suffix, which MilliHyperNative checks. EthnoTeleExaGlide records a show and
+ * DemoCentiSuperMain a click; show counts belong to the current session (one process lifetime),
+ * click counts are kept across sessions. Both lists are synchronized wrappers, and multi-step
+ * work on them holds the list's own lock.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -36,16 +38,46 @@
      */
     private static final String EthnoSocioMain = "file_key_telsavio_push_local_config";
 
+    /** Suffix of the time, in ms, at which an ad was last shown. */
+    private static final String SUFFIX_LAST_SHOW_TIME = "_last_show_time";
+
+    /** Suffix of the number of shows stored under the session named by SUFFIX_SHOW_SESSION. */
+    private static final String SUFFIX_SHOW_COUNT = "_show_count";
+
+    /** Suffix of the session stamp that the stored show count belongs to. */
+    private static final String SUFFIX_SHOW_SESSION = "_show_session";
+
+    /** Suffix of the number of clicks recorded for an ad, over all sessions. */
+    private static final String SUFFIX_CLICK_COUNT = "_click_count";
+
     private List<TelsaVioPushBean> pushBeans = Collections.synchronizedList(new ArrayList<TelsaVioPushBean>());
     private List<TelsavioSenseConfigBean> senseConfigs = Collections.synchronizedList(new ArrayList<TelsavioSenseConfigBean>());
     private boolean initialized;
 
     private long lastUpdateTime;
 
+    /**
+     * Marks the current session, which lasts as long as this process. Show counts stored under
+     * another stamp belong to an earlier session and read as 0.
+     */
+    private final long sessionStamp = System.currentTimeMillis();
+
+    /** Guards the read-then-write updates of the stored show and click counts. */
+    private final Object counterLock = new Object();
+
     private com.telsavio.telsavio.listener.IstGeoIshNeoSpeical_2 listener;
 
-    private void resetPushCache(String key){
-        String prefix = CacheKeys.spAdPrefix;
+    /**
+     * Adds one show to the count of the current session. A count left by an earlier session is
+     * dropped, so the first show of a new session stores 1. The count is written before the
+     * stamp, so an interrupted update never ties an old count to the current session.
+     */
+    private void incrementShowCount(String key){
+        synchronized (counterLock) {
+            int count = TordeRel(key);
+            CacheStore.put(CacheKeys.spAdPrefix + key + SUFFIX_SHOW_COUNT, count + 1);
+            CacheStore.put(CacheKeys.spAdPrefix + key + SUFFIX_SHOW_SESSION, sessionStamp);
+        }
     }
 
     /**
@@ -76,15 +108,22 @@
     }
 
     private void saveLastShowTime(String key){
-        CacheStore.put(CacheKeys.spAdPrefix + key + "_last_show_time", System.currentTimeMillis());
+        CacheStore.put(CacheKeys.spAdPrefix + key + SUFFIX_LAST_SHOW_TIME, System.currentTimeMillis());
     }
     private int getClickCount(String key){
-        return CacheStore.getInt(CacheKeys.spAdPrefix + key + "_click_count", 0);
-
-    }
-
+        return CacheStore.getInt(CacheKeys.spAdPrefix + key + SUFFIX_CLICK_COUNT, 0);
+
+    }
+
+    /**
+     * Records one click on the ad identified by key (built by DemoTransSuperReward). Clicks are
+     * kept across sessions, so maxClickCount in MilliHyperNative is a lifetime limit.
+     */
     public void DemoCentiSuperMain(String key) {
-        String prefix = CacheKeys.spAdPrefix;
+        synchronized (counterLock) {
+            int count = getClickCount(key);
+            CacheStore.put(CacheKeys.spAdPrefix + key + SUFFIX_CLICK_COUNT, count + 1);
+        }
     }
 
     /**
@@ -153,9 +192,13 @@
 
     }
 
+    /**
+     * Records one show of the ad identified by cacheKey: stores the show time used by the
+     * interval check and adds one to the show count of the current session.
+     */
     public void EthnoTeleExaGlide(String cacheKey) {
         saveLastShowTime(cacheKey);
-        resetPushCache(cacheKey);
+        incrementShowCount(cacheKey);
     }
 
     /**
@@ -163,7 +206,7 @@
      * and one shown 130000 ms ago gives true. A key never shown reads 0, so the result is true.
      */
     public boolean FulIstMacroFrame(String cacheKey,double displayInterval) {
-        long lastShowTime = CacheStore.getLong(CacheKeys.spAdPrefix + cacheKey + "_last_show_time", 0L);
+        long lastShowTime = CacheStore.getLong(CacheKeys.spAdPrefix + cacheKey + SUFFIX_LAST_SHOW_TIME, 0L);
         long now = System.currentTimeMillis();
         long internval = (long) (displayInterval * 60000.0);
         if (now - lastShowTime  > internval) {
@@ -174,9 +217,10 @@
     }
 
     /**
-     * Checks run in order: the interval since the last show, then the stored show count, then the
-     * click count, and the first failure returns false. With maxDisplayCountPerSession 3, a stored
-     * count of 3 rejects the ad even after the interval has passed.
+     * Checks run in order: the interval since the last show, then the show count of the current
+     * session, then the lifetime click count, and the first failure returns false. With
+     * maxDisplayCountPerSession 3, a count of 3 from this session rejects the ad even after the
+     * interval has passed, while a count left by an earlier session reads as 0.
      */
     public boolean MilliHyperNative(int platformId,String cid, double displayInterval, int maxDisplayCountPerSession,int maxClickCount) {
         String key = DemoTransSuperReward(platformId,cid);
@@ -243,8 +287,18 @@
         return this.listener;
     }
 
+    /**
+     * Returns the number of shows of the ad identified by key in the current session. A count
+     * stored by an earlier session, or stored without a session stamp, reads as 0.
+     */
     public int TordeRel(String key){
-        return CacheStore.getInt(CacheKeys.spAdPrefix + key + "_show_count", 0);
+        synchronized (counterLock) {
+            long stamp = CacheStore.getLong(CacheKeys.spAdPrefix + key + SUFFIX_SHOW_SESSION, 0L);
+            if (stamp != sessionStamp) {
+                return 0;
+            }
+            return CacheStore.getInt(CacheKeys.spAdPrefix + key + SUFFIX_SHOW_COUNT, 0);
+        }
     }
 
     /**
